Every listener registered on the import context is told about every import event, whatever kind of object the event concerns. A listener that only cares about activities, say, has to compare the object name string itself and ignore the rest, and a misspelt name there fails silently. I want addListener to also accept a set of object types, so that the listener hears only about events for those types. Listeners registered without types must keep receiving everything, registration order must hold across both kinds, and the external events provider must still see every event.

Today notifyListener walks eventListeners from front to back and calls importEventNotification on each entry with the event, the object name and the project specific flag. Nothing in that loop looks at the object name. The only thing addListener takes is the listener, and the list stores the bare ImportEventsListener, so there is nowhere to record what a listener is interested in. Whoever writes a listener for one kind of object has to do the filtering inside it, by comparing strings.

That is workable but awkward. The context is the place where object names and ObjectType values meet, so it can decide relevance once and with a typed value. A misspelt string in a listener compiles and simply never matches, while a misspelt enum constant does not compile. So I want the registration to carry the types, and the dispatch loop to honour them.

The first design choice is what callers pass. Plain names would follow the signature of notifyListener, but then I would have to either validate them or accept the same silent failure I am trying to remove. A Set of ObjectType avoids both. The loop then turns the event's name into a type through objectTypesByName, once per event and not once per listener, and each registration only answers whether it accepts that type.

The second choice is how to store the pair. A wrapper that itself implements ImportEventsListener would leave the list type alone, but it would tie this class to the whole shape of that interface for no gain. A map from listener to types would go wrong when the same listener is registered twice with different sets, and it would put the ordering at risk. The comment on eventListeners says that order matters, so I keep a list and make its element a small private holder with the listener and its types. Null types inside the holder mean no restriction.

It matters that the filter uses the object name handed to notifyListener and not the context's own objectType field. That field is cursor state which changes as the import moves on, and an event may probably be raised for a name other than the one the cursor points at. The listener receives objName as an argument, so filtering on the same value keeps what it asked for and what it is told in agreement.

Take a listener meant for activities and an event whose object name is "Project". Under the present loop the listener is called with "Project" and must discard it. With the new loop, if it was registered with a set holding only ACTIVITY, the name resolves to PROJECT, the set does not contain it, and the listener is not called. For an event named "Activity" the type is ACTIVITY and the listener is called with exactly the same three arguments as today. A listener registered through the one-argument addListener is called in both cases, before and after.

Names that resolve to nothing need a defined answer. If objName is null, or is a string the map has no entry for, the lookup gives null. An unrestricted registration accepts that, so existing listeners still hear about such events. A restricted one does not, because an EnumSet answers false for null and throws nothing. That seems right to me: an event that cannot be tied to a type is not an event about one of the requested types. The documentation of the new overload should say so, since a caller would notice it.

The set the caller passes must be copied, otherwise changing it later would quietly alter which events arrive. EnumSet.copyOf looks like the obvious tool, but it throws for an empty collection that is not itself an EnumSet, so I fill an empty EnumSet with addAll instead. An empty set then means the listener is never called, which is the literal reading. A null set fails in addAll before anything is registered, so it can never be mistaken for the unrestricted case.

Compatibility is straightforward. The existing addListener keeps its signature and meaning, and notifyListener keeps its signature and its declared exceptions. A listener that throws still stops the loop and keeps the event from later listeners and from the external provider. The provider call after the loop stays outside the filter. ProjectImporter passes an eventsProvider into the context, and whatever sits behind it should go on seeing every event. I leave the built-in listeners unrestricted, because narrowing them depends on exactly which names each one reacts to, and that still has to be checked.

A test should register an unrestricted listener, a restricted one and another unrestricted one, fire events for a matching name, another known name, an unknown name and null, and assert both who was called and in what order. It should also mutate the caller's set after registration and see no effect, register with an empty HashSet and see neither an exception nor a call, and confirm that an external notifier receives all the events.

@@ -5,7 +5,8 @@
  * changes as the import moves on: setObjectType picks the current type and its helper, setProject
  * resolves the current project's database and WBS ids, and flags and deferred ShiftPeriod and
  * ResourceAssignment nodes carry over between steps. Import events go to the registered listeners
- * in registration order, then to an optional external notifier.
+ * in registration order, then to an optional external notifier. A listener registered for a set of
+ * object types only gets the events about those types.
  */
 package com.pelsavia.integration.client.xml.xmlimporter;
 
@@ -188,9 +189,10 @@
     private ProjectCalendarImportListener coreListener;
     /**
      * Order matters: notifyListener walks this list front to back, and the constructors add the
-     * built-in listeners before any caller can.
-     */
-    private final List<ImportEventsListener> eventListeners = new ArrayList<ImportEventsListener>();
+     * built-in listeners before any caller can. Each entry also holds the object types its
+     * listener asked for.
+     */
+    private final List<ListenerRegistration> eventListeners = new ArrayList<ListenerRegistration>();
     /**
      * Read by isPeriodActualSkipped to skip period actual types.
      */
@@ -267,6 +269,8 @@
 
     /**
      * Notifies the registered listeners, then the external events provider, of an import event.
+     * Listeners registered for certain object types are passed over when the event is about
+     * another type; the external events provider gets every event.
      *
      * @param event the import event
      * @param objName the name of the object type being imported
@@ -279,8 +283,13 @@
     {
         // A listener that throws stops the loop, so later listeners and the external provider do
         // not see that event.
-        for (ImportEventsListener listener : this.eventListeners) {
-            listener.importEventNotification(event, objName, projectSpecific);
+        // The type comes from the event's own object name, not from the current objectType; a null
+        // or unknown name gives a null type.
+        ObjectType eventType = objectTypesByName.get(objName);
+        for (ListenerRegistration registration : this.eventListeners) {
+            if (registration.accepts(eventType)) {
+                registration.listener.importEventNotification(event, objName, projectSpecific);
+            }
         }
 
         if (this.externalEventsProvider != null) {
@@ -289,13 +298,31 @@
     }
 
     /**
-     * Registers an import event listener.
+     * Registers an import event listener that is notified of every import event.
      *
      * @param l the listener
      */
     public void addListener(ImportEventsListener l)
     {
-        this.eventListeners.add(l);
+        this.eventListeners.add(new ListenerRegistration(l, null));
+    }
+
+    /**
+     * Registers an import event listener that is only notified of events about the given object
+     * types. It takes its place in registration order like any other listener. An event whose
+     * object name is null or unknown does not reach it, and with an empty set it is never
+     * notified.
+     *
+     * @param l the listener
+     * @param objectTypes the object types the listener wants events for
+     */
+    public void addListener(ImportEventsListener l, Set<ObjectType> objectTypes)
+    {
+        // Copied so that later changes to the caller's set have no effect here; EnumSet.copyOf is
+        // not used because it rejects an empty set of another kind.
+        Set<ObjectType> acceptedTypes = EnumSet.noneOf(ObjectType.class);
+        acceptedTypes.addAll(objectTypes);
+        this.eventListeners.add(new ListenerRegistration(l, acceptedTypes));
     }
 
     /**
@@ -548,4 +575,25 @@
     {
         return eventingEnabled;
     }
+
+    /**
+     * A registered listener with the object types it asked for; null types mean every event.
+     */
+    private static final class ListenerRegistration
+    {
+        private final ImportEventsListener listener;
+        private final Set<ObjectType> objectTypes;
+
+        ListenerRegistration(ImportEventsListener listener, Set<ObjectType> objectTypes)
+        {
+            this.listener = listener;
+            this.objectTypes = objectTypes;
+        }
+
+        boolean accepts(ObjectType eventType)
+        {
+            // The set is an EnumSet, whose contains returns false for a null eventType.
+            return objectTypes == null || objectTypes.contains(eventType);
+        }
+    }
 }
